A search on these screens can only start from the soft keyboard's own search action. Someone typing on a hardware or emulator keyboard presses Enter and nothing happens. Some soft keyboards send a plain Enter key instead of the search action, and those users get nothing either. Screens that show a magnifier icon next to the field cannot reuse the same search logic without copying it. Pressing Enter should run the search once, not twice. Screens should also be able to hand over an optional search button that runs the same search. Every existing screen must keep working unchanged.

Today `sreachtoActivity` installs one `OnEditorActionListener` on the field. It reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it calls `searchResult` and returns true. For anything else it returns false and leaves the event to the `TextView`. That covers one path: a soft keyboard showing a search key because the field's layout asks for it. Every other way of saying "go" falls through.

The biggest gap is the Enter key. When a hardware keyboard or an emulator's host keyboard presses Enter in an `EditText`, the editor action listener is called with `actionId` equal to `EditorInfo.IME_NULL`, which is 0, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Some soft keyboards behave the same way when the field is not set to the search action. Take a user who types "shoe" and presses Enter. The current condition is false, the listener returns false, and no search, history entry or result screen follows. The user has to find a search key that does not exist.

The listener is called for both the key-down and the key-up of that Enter press. If I treat any Enter event as a search, one press runs `searchResult` twice. The first call stores "shoe", clears the field and opens the result screen. The second call finds an empty field and shows the "请输入搜索关键字！" toast on top of the new screen. So I start the search only on `ACTION_DOWN` and still return true for the matching up event. That swallows the up event instead of letting the `TextView` act on it. Under the new lines, the "shoe" press gives exactly one `searchResult` call on key-down and nothing but consumption on key-up. `KEYCODE_NUMPAD_ENTER` is handled the same way, because a numeric keypad's Enter means the same thing to a user.

The existing `IME_ACTION_SEARCH` branch stays first and unchanged. The search action usually arrives with a null event, so the new Enter check must treat a null event as "not Enter". I put that test in a small private helper, `isEnterKey`, so the listener stays readable and the null case sits in one place. A keyboard that sends the search action is still handled by the first branch and never reaches the Enter check. That rules out a double search from that side too.

The second gap is a visible search button. The file already keeps the whole search flow in `searchResult`: trim, hide the keyboard, store the history row, clear the field, start the result screen. A button should reuse that flow rather than copy it into each screen. I add an overload of `sreachtoActivity` that takes one more argument, a `View` to use as the search button. It first does everything the four-argument version does by delegating to it. If the button is not null, it then sets a click listener that calls `searchResult` with the same activity, field, DAO and int. A null button simply behaves like the old method, so a screen can pass one conditionally without branching.

I considered changing the existing four-argument method to take the button and updating every caller. The program calls `sreachtoActivity` from several activities, fragments and a custom title view with four arguments, with codes such as 1, 3, 4 and an enum's code. None of them has a button to pass today. An overload keeps all of those calls compiling and behaving exactly as before. The only difference they see is that Enter now works on their fields too, which is the point of the task. I also considered reacting to any editor action (done, go, next), but that would turn a "next" action on a form into a search. Enter and the search action are the two signals that clearly mean "search".

`searchResult` itself does not change. Because every trigger ends in it, they all share its behaviour. An empty field from a button tap shows the same toast. A repeated keyword is still stored only once. The keyboard is hidden first if it is showing. I add one sentence to its Javadoc saying that all triggers route through it, so nobody later adds a trigger that bypasses the history logic. The header comment also says `sreachtoActivity` connects "the IME search key" only. That becomes false, so I reword it to name the Enter key and the optional button as well.

The new code needs `android.view.View` for the overload's parameter and the click listener. `KeyEvent` is already imported, so the Enter key codes and `ACTION_DOWN` come from an existing import. The cursor and soft-keyboard listener part of `sreachtoActivity` is untouched. The overload inherits it through delegation, so a screen with a button gets the same cursor handling as one without.

A test should cover several cases. An editor action with `IME_ACTION_SEARCH` and a null event still calls `searchResult` once and returns true. An Enter key-down with `IME_NULL` calls it once and returns true. The matching Enter key-up returns true without a second call. A non-Enter key event with `IME_NULL` still returns false. For the overload, clicking the button with "shoe" in the field should open the result screen with "shoe" and the caller's int, and clear the field. Clicking it with only spaces should show the toast. Passing null for the button must not throw and must still install the editor listener.

@@ -2,14 +2,16 @@
  * Runs a keyword search from an EditText. The typed keyword is trimmed, recorded once in the
  * search-history table through HB_JW_DbDao as "timestamp@keyword", and handed to
  * SearchResultActivityHBJW together with the caller's int. sreachtoActivity connects the IME
- * search key to searchResult and ties the cursor's visibility to the soft keyboard, so it is
- * called while the screen sets up its field.
+ * search key and the Enter key (hardware or soft keyboards that send Enter instead of the search
+ * action) to searchResult, optionally wires a search button to it as well, and ties the cursor's
+ * visibility to the soft keyboard, so it is called while the screen sets up its field.
  */
 package com.taldavia.myapplication9998.hbjwcustom;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 public class SreachComm {
     /**
      * The keyboard is hidden before the empty check, so it also closes when only the toast is
-     * shown. The value i is passed through unchanged to the result screen.
+     * shown. The value i is passed through unchanged to the result screen. Every trigger wired up
+     * by sreachtoActivity (search action, Enter key, search button) ends here.
      */
     public static  void searchResult(final Activity activity, final EditText editText,final   HB_JW_DbDao dbDao,int i) {
         String search = editText.getText().toString().trim();
@@ -64,12 +67,23 @@
         }
 
     }
+    /**
+     * The search starts from the IME search action or from an Enter key press. Enter is reported
+     * both on key down and on key up: only the key down searches, the key up is consumed so one
+     * press never runs the search twice.
+     */
     public static   void sreachtoActivity(final Activity activity, final EditText editText, final HB_JW_DbDao dbDao , final  int i){
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchResult( activity,editText,dbDao,i);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchResult( activity,editText,dbDao,i);
+                    }
                     return true;
                 }
                 return false;
@@ -92,4 +106,28 @@
                     }
                 });
     }
+
+    /**
+     * Same as sreachtoActivity without a button, and additionally lets searchButton (for example a
+     * magnifier icon next to the field) run the same search when clicked. A null searchButton
+     * behaves exactly like the four-argument version.
+     */
+    public static   void sreachtoActivity(final Activity activity, final EditText editText, final HB_JW_DbDao dbDao , final  int i, final View searchButton){
+        sreachtoActivity(activity, editText, dbDao, i);
+        if (searchButton != null) {
+            searchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchResult( activity,editText,dbDao,i);
+                }
+            });
+        }
+    }
+
+    // The search action usually arrives without a KeyEvent, so a null event is never Enter.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
